When starting an interstitial request throws, this loader handles it badly. An exception from the Two request escapes doLoad and unit One is never tried. One from the plain request made after Two succeeds escapes into whoever delivered the success. One from the unit One step is reported, but the listener never hears of it and may wait forever. An exception at any of the three should be reported and reach the listener as a load failure with a message naming the request and cause, and an empty ad unit id. A throwing Two request must not stop unit One.

The loader starts up to three requests, and each treats an exception differently. The Two request in doLoad is unguarded, and the comment above it says so: an exception propagates to doLoad's caller and the One check is not reached. The plain request inside onLoadSuccess is unguarded too, so an exception there leaves the callback and lands in whichever code delivered the success, probably the ad library. The One step has a catch, but its comment says exceptions are reported and swallowed, which leaves the listener with nothing.

The Two case matters most, because the whole point of asking for One right away is to have a second chance at an ad. If Two throws synchronously, that second chance goes with it. The One case is quieter but awkward in its own way: the listener is the only channel through which doLoad reports a result, since the method returns void, and an exception in that step produces no result at all.

Take a Two request that throws an IllegalStateException with the text "sdk not ready". Today that exception leaves doLoad, checkLoadAdUnit22 is not called, and the listener receives nothing from this class. With the new code the listener gets onLoadFailed with an empty id and "Interstitial Two could not be requested: java.lang.IllegalStateException: sdk not ready", the exception is reported under the step name loadInterstitialTwo, and checkLoadAdUnit22 then runs as it does on a normal load.

Now take a One request that throws a RuntimeException without a message. Today it is reported under checkLoadAdUnit2 and the listener hears nothing. Afterwards the same report is still made, and the listener also receives "Interstitial One could not be requested: java.lang.RuntimeException". I build the text from the exception itself and not from getMessage, because getMessage would be null here and the text would then say nothing about the cause.

For Two, wrapping the existing call in a try block would push the whole anonymous listener one level deeper for no gain in clarity. I give that listener a name instead, twoListener, and start the request after it, inside a small try. The failure goes straight to the caller's listener and not through twoListener.onLoadFailed, because that callback can run the One check again through runCheckAdUnit2. The One check follows directly after the catch anyway, so going through the callback could ask for One twice in a row for a single broken request.

One could argue that an exception in the plain request should only be reported, since the listener already has a success by then. I still forward it. The plain request is handed the same listener, so its ordinary failures probably already arrive there after Two's success, and an exception at the start is the same kind of event. Treating it differently would leave one silent case behind.

The ad unit id needs a decision, because none of these three places knows one when the request throws. Null would be honest, but a listener that compares or measures the id could fail on it. A descriptive label in the id position would look like a real id to anything that keys on it. I use an empty string, held in a constant whose comment says what it means, and put the name of the request into the error text where a person can read it.

Calling the listener from inside a catch block brings its own hazard. The One step keeps its exceptions to itself today, and if onLoadFailed threw there, that would stop being true. In doLoad a throwing listener would skip the One check again, which is exactly the fault being mended. So the notification goes through one helper that accepts a null listener, as onLoadSuccess already does, and reports any Exception the callback throws without passing it on.

Two consequences deserve care. If a request delivers its callback synchronously and the listener throws inside it, that exception now ends up in the same catch and is announced as a request that could not be made. That is slightly imprecise, but the exception type is in the text and the original is reported. Also, a caller that loads again immediately from onLoadFailed could go round in circles if the request keeps throwing. That behaviour lies with the caller and still has to be checked.

The existing report for the One step keeps its source and method strings, so whatever groups those reports sees no difference. The two new reports for the Two and plain requests use this class's own path as their source and the name of the request as the step, which makes it possible to tell them apart. The constructor is untouched, and the manager that creates this loader with mode 1 compiles as before. What does change for doLoad's caller is that an exception from the Two request no longer comes out of it. If some caller catches that to react, it now has to react to onLoadFailed, which I consider the proper route.

A test should make each of the three requests throw in turn. For Two, it should check that doLoad returns normally, that the listener gets exactly one failure naming Interstitial Two, and that the One check still runs once. For the plain request, it should check that onLoadSuccess does not throw and that the failure arrives after the success. For One, it should check that both the report and the failure happen. A further case with a null listener and one with a listener that throws from onLoadFailed would pin the helper down.

@@ -2,8 +2,9 @@
  * Loads interstitials by starting unit Two and, in the same call, unit One unless a floor-price
  * helper reports the insert unit as ready. Two's results are forwarded to the caller's listener. A
  * success then starts the plain loadInterstitial unit, and a failure the mode does not suppress
- * runs the One readiness check again through runCheckAdUnit2. Showing sets the shared consent flag
- * and delegates to showAllInterstitial.
+ * runs the One readiness check again through runCheckAdUnit2. An exception thrown while a request
+ * is being started is reported and reaches the listener as a load failure. Showing sets the shared
+ * consent flag and delegates to showAllInterstitial.
  */
 package ad.insert;
 
@@ -23,6 +24,12 @@
 
 public class Load3AfterLoad12InsertLoader extends AbstractInterstitialLoader {
 
+    /** Source given to ExceptionReporter for requests started by doLoad and its listener. */
+    private static final String REPORT_SOURCE = "ad/insert/Load3AfterLoad12InsertLoader";
+
+    /** Passed to onLoadFailed when a request threw before any ad unit id was known. */
+    private static final String UNKNOWN_AD_UNIT_ID = "";
+
     private final byte mode;
 
     public Load3AfterLoad12InsertLoader(byte mode) {
@@ -37,9 +44,8 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
-        // This request start is outside any try block, so an exception here propagates to doLoad's
-        // caller and the One check below is not reached.
-        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
+        // Handles Two's results. The request itself is started further down, inside a try block.
+        final AdLoadListener2 twoListener = new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig adBean) {
                 if (listener != null) {
@@ -51,7 +57,13 @@
                 }
                 // After Two succeeds, the plain unit is requested with the same listener, which
                 // can therefore receive more than one success per doLoad.
-                AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+                try {
+                    AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+                } catch (Exception e) {
+                    // Must not escape into the code that delivered Two's success.
+                    notifyRequestException("Interstitial", e, listener);
+                    ExceptionReporter.reportException(e, REPORT_SOURCE, "loadInterstitial");
+                }
             }
 
             @Override
@@ -70,9 +82,17 @@
                 }
                 runCheckAdUnit2(Load3AfterLoad12InsertLoader.this,activity, listener);
             }
-        });
-        // This runs right away, so One may be requested twice per doLoad: here, and again if Two
-        // fails.
+        };
+        try {
+            AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, twoListener);
+        } catch (Exception e) {
+            // The caller's listener is told directly: going through twoListener could run the One
+            // check a second time, and it follows below anyway.
+            notifyRequestException("Interstitial Two", e, listener);
+            ExceptionReporter.reportException(e, REPORT_SOURCE, "loadInterstitialTwo");
+        }
+        // This runs right away, even when the Two request threw, so One may be requested twice per
+        // doLoad: here, and again if Two fails.
         checkLoadAdUnit22(activity, listener);
     }
 
@@ -87,13 +107,30 @@
                 AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
             }
         } catch (Exception e) {
-            // Exceptions from the readiness check or the One request are reported and swallowed.
+            // Exceptions from the readiness check or the One request go to the listener as a load
+            // failure and are reported; they do not leave this method.
+            notifyRequestException("Interstitial One", e, listener);
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad1And2ThenLoad3By77036",
                     "checkLoadAdUnit2");
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("InsertFirstLoad1And2ThenLoad3By77036-checkLoadAdUnit2()   load error:").append(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tells the listener that a request could not be made because of an exception. An exception
+     * thrown by the listener itself is reported and goes no further, so the caller can carry on.
+     */
+    private static void notifyRequestException(String request, Exception cause, AdLoadListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFailed(UNKNOWN_AD_UNIT_ID, request + " could not be requested: " + cause);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, REPORT_SOURCE, "notifyRequestException");
         }
     }
 
